The game view always fades in exactly half a second after launch, whether or not the game page has finished loading. On a slow device the player watches a blank or half-drawn page appear behind the loading dialog. The view should stay hidden until the page reports that it has loaded, and never appear earlier than it does today. It also needs an upper limit on the wait, so a page that never reports completion does not leave an empty screen.

Right now onCreate hides the WebView, starts loading `rootUrl`, and posts one Runnable with a 500 ms delay. That Runnable builds a 0→1 `AlphaAnimation`, starts it, and sets the view to `VISIBLE`. The comment above it states the limitation directly: it fires 500 ms after onCreate "whether or not the page has finished loading". The class already gets a signal when the page is done, because `LoadingPageFinish` is overridden to dismiss the progress dialog. The reveal just never checks that signal, so its timing depends on the clock and not on whether the page is ready.

I want to reuse that signal and touch the existing reveal as little as possible. `LoadingPageFinish` will set a `volatile` `pageLoaded` flag. Because the base class calls it, I can't be fully sure which thread it runs on, and volatile makes that question harmless. At the top of `run()`, the Runnable checks the flag. If the page is not ready and the wait has not hit its limit, the Runnable re-posts itself after `REVEAL_POLL_MS` (100 ms) and returns. The extra waiting is counted in a field of the anonymous Runnable, so the state stays local. The other obvious option is to start the fade from inside `LoadingPageFinish`. That would mean moving the whole animation block into a method and keeping a "revealed" guard plus a separate fallback timer. Polling is much smaller, and it keeps the 500 ms minimum for free, because the first check still happens at 500 ms.

Here are a few cases. If the page reports it is done at 300 ms, the first check at 500 ms sees `pageLoaded` and fades in exactly as it does now. If the page finishes at 1200 ms, the old code reveals at 500 ms with an unfinished page behind it. The new code reveals at the first check after 1200 ms, which is 1200 or 1300 ms. If the page never reports, the checks run at 500, 600, … ms. The one where the waited time has reached `REVEAL_TIMEOUT_MS` (5000) fails the condition and reveals at 5500 ms, so the screen cannot stay blank forever.

There are some edge cases. `LoadingPageFinish` may fire more than once, for example on reloads. Setting a boolean again is harmless, and the reveal only ever happens once because the Runnable stops re-posting once it shows the view. If the activity is closed while checks are still running, the Runnable keeps posting to the detached WebView for up to five seconds and then runs an animation nobody sees. That is cheap, and it matches how the existing delayed Runnable already behaves. The comment above `postDelayed` is now wrong and has to describe the new timing. The "only the delayed Runnable makes it visible" comment is still true.

Tests: the existing check that the jump button plays "jumpone/index.html" is unaffected, since the load call does not change. A new test should pin three things with a controlled main looper. The WebView stays invisible past 500 ms until `LoadingPageFinish` is called, then becomes visible on the next check. Without that call, it becomes visible after the timeout.

@@ -35,12 +35,20 @@
         gameWebView.setVisibility(View.INVISIBLE);
         gameWebView.loadUrl(rootUrl);
 
-        // Fires on the UI thread 500 ms after onCreate, whether or not the page has finished
-        // loading. The 500 ms fade then brings the view to full opacity about one second after
-        // launch.
+        // First runs on the UI thread 500 ms after onCreate. If the page has not finished loading
+        // by then, it checks again every REVEAL_POLL_MS until LoadingPageFinish reports it or
+        // REVEAL_TIMEOUT_MS of extra waiting has passed, then fades the view in over 500 ms.
         gameWebView.postDelayed(new Runnable() {
+            // Extra time spent waiting for the page after the initial 500 ms.
+            private long waitedMs = 0;
+
             @Override
             public void run() {
+                if (!pageLoaded && waitedMs < REVEAL_TIMEOUT_MS) {
+                    waitedMs += REVEAL_POLL_MS;
+                    gameWebView.postDelayed(this, REVEAL_POLL_MS);
+                    return;
+                }
                 AlphaAnimation animation = new AlphaAnimation(0, 1);
                 animation.setDuration(500);
                 // fillAfter holds the final alpha of 1 until onAnimationEnd clears the animation.
@@ -85,9 +93,15 @@
                 });
     }
 
+    // Set once the base class reports that the page is done, so the delayed reveal stops waiting.
+    private volatile boolean pageLoaded = false;
+    private static final long REVEAL_POLL_MS = 100;
+    private static final long REVEAL_TIMEOUT_MS = 5000;
+
     @Override
     public void LoadingPageFinish(){
         super.LoadingPageFinish();
+        pageLoaded = true;
         // The dialog may be null or already closed, so dismiss is called only while it is showing.
         if(progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
